The startup routine loads its numbered sound effects through six near-identical loops that differ only in the array and the file prefix. Adding a new sound group or fixing the naming rule means touching every copy. The loading should be expressed once, with the same files loaded in the same order.

Right now p_OnCreate fills m_sndStep, m_sndMelAtt, m_sndRanAtt, m_sndMagAtt, m_sndHit and m_sndDoor with six copies of one loop. Each copy runs i from 0 while it is below bb_std_lang.length of its array, and it stores bb_audio.g_LoadSound(prefix+String.valueOf(i)+".wav"). Only the array and the prefix string change from one copy to the next. The naming rule is explained in a single comment above the first loop, but it applies to all six. This invites copy mistakes. A new group could be given the wrong array in its bound or its body, and nothing would catch it.

I want one small method in the class that takes the array and the prefix and holds the loop and its comment. p_OnCreate would then make one call per group. I thought about a table of arrays and prefixes iterated in a single loop. That would split the door sounds away from where they sit today, after click, find and enchant, or it would force a reorder. A plain call per group keeps the load order exactly as it is: step, melatt, ranatt, magatt and hit, then click, find and enchant, then door. I follow the file's own style, so the method is a p_-prefixed public final method.

Behaviour must not change. The count still comes from the array length at call time, so the field comment about array lengths deciding how many files load stays true. p_OnCreate still performs the loading, now through the new method. Take m_sndHit, which has length 7. Today its loop loads hit0.wav through hit6.wav. With the method, p_LoadSounds(m_sndHit,"hit") loads the same seven files into the same slots. m_sndStep, with length 4, gives step0.wav to step3.wav either way. The arrays are created as fields, so they are never null when p_OnCreate runs.

A test should check that after p_OnCreate every slot of each of these arrays has been filled. It should also check that the door group still loads after the single click, find and enchant sounds.

@@ -157,6 +157,12 @@
 			}
 		}
 	}
+	// Sound files are numbered from zero up to the array length minus one.
+	public final void p_LoadSounds(c_Sound[] sounds,String prefix){
+		for(int i=0;i<bb_std_lang.length(sounds);i=i+1){
+			sounds[i]=bb_audio.g_LoadSound(prefix+String.valueOf(i)+".wav");
+		}
+	}
 	public final int p_OnCreate(){
 		// Logic runs at 60 updates per second.
 		bb_app.g_SetUpdateRate(60);
@@ -250,28 +256,15 @@
 		m_imgHelpItem1=bb_graphics.g_LoadImage("itemhelp1.png",1,c_Image.m_DefaultFlags);
 		m_imgHelpItem2=bb_graphics.g_LoadImage("itemhelp2.png",1,c_Image.m_DefaultFlags);
 		m_sndThud=bb_audio.g_LoadSound("thud.wav");
-		// Sound files are numbered from zero up to the array length minus one.
-		for(int i=0;i<bb_std_lang.length(m_sndStep);i=i+1){
-			m_sndStep[i]=bb_audio.g_LoadSound("step"+String.valueOf(i)+".wav");
-		}
-		for(int i=0;i<bb_std_lang.length(m_sndMelAtt);i=i+1){
-			m_sndMelAtt[i]=bb_audio.g_LoadSound("melatt"+String.valueOf(i)+".wav");
-		}
-		for(int i=0;i<bb_std_lang.length(m_sndRanAtt);i=i+1){
-			m_sndRanAtt[i]=bb_audio.g_LoadSound("ranatt"+String.valueOf(i)+".wav");
-		}
-		for(int i=0;i<bb_std_lang.length(m_sndMagAtt);i=i+1){
-			m_sndMagAtt[i]=bb_audio.g_LoadSound("magatt"+String.valueOf(i)+".wav");
-		}
-		for(int i=0;i<bb_std_lang.length(m_sndHit);i=i+1){
-			m_sndHit[i]=bb_audio.g_LoadSound("hit"+String.valueOf(i)+".wav");
-		}
+		p_LoadSounds(m_sndStep,"step");
+		p_LoadSounds(m_sndMelAtt,"melatt");
+		p_LoadSounds(m_sndRanAtt,"ranatt");
+		p_LoadSounds(m_sndMagAtt,"magatt");
+		p_LoadSounds(m_sndHit,"hit");
 		m_sndClick=bb_audio.g_LoadSound("click.wav");
 		m_sndFind=bb_audio.g_LoadSound("find.wav");
 		m_sndEnchant=bb_audio.g_LoadSound("enchant.wav");
-		for(int i=0;i<bb_std_lang.length(m_sndDoor);i=i+1){
-			m_sndDoor[i]=bb_audio.g_LoadSound("door"+String.valueOf(i)+".wav");
-		}
+		p_LoadSounds(m_sndDoor,"door");
 		m_sndDrop=bb_audio.g_LoadSound("drop.wav");
 		m_sndPickUp=bb_audio.g_LoadSound("pickup.wav");
 		m_sndStairs=bb_audio.g_LoadSound("stairs.wav");
